Switching bottom tabs twice before the fragment manager has run its queued work goes wrong. Going away from a tab and straight back can leave its button checked over an empty container, and opening a not-yet-added tab twice in that window makes the app throw. The checked tab's fragment should always end up visible and be added only once, however quickly the selections follow each other.

The branch for a tab that shows its own fragment decides what to do by asking the fragment: it adds it if isAdded() is false and shows it if isHidden() is true. Both answers describe what the manager has already executed. The add, the show and the hide in the neighbouring branch all go through commit(), which only queues work for later. If a second selection arrives before that queue runs, the two questions are answered from a state that the queue is about to change.

Take a group with a fifth button, fragment 0 visible and fragment 4 never added. Selecting 4 and then 0 in the same main-thread message first queues a hide of fragment 0, then an add of fragment 4. On the second selection fragment 0 still reports added and not hidden, so nothing is queued for it, while fragment 4 gets a hide. Once the queue runs, button 0 is checked and both fragments are hidden. Selecting 4 a second time in that message is worse: isAdded() is still false, so a second add is queued, and the support library throws IllegalStateException when it executes an add for a fragment it already holds.

For visibility the cure is to stop asking. Queued transactions run in order, and showing a fragment that is not hidden does nothing, so the show can be committed on every selection. In the example the queue then holds a show of fragment 0 after its hide, and fragment 0 ends up visible. An add cannot be repeated like that, so I remember which fragments have an add queued and skip the add for those. With selections 4, 0, 4 the new lines queue one add of fragment 4 and finish with a show of it after its hide, leaving fragment 4 visible and fragment 0 hidden.

The obvious alternative is to call executePendingTransactions() before looking at the fragment. I avoid it here because that call throws when the manager is already executing transactions, so a selection made from a fragment callback, which today merely queues more work, would start to fail. The price of remembering is that the record must not outlive its purpose. I drop an entry when the fragment is being hidden and already reports added, so a fragment that something else later removes can be added again. I record the fragment only after commit() returns, so a commit that throws leaves no false entry.

MainActivity builds this manager with itself as the select listener, and the listener call sits after the add and show with its condition and arguments as they are, so it keeps hearing about the same tabs. The comment explaining when the show applies has to change, since the show is no longer conditional. A test should make the selections 4, 0 and then 4, 0, 4 without letting the queue run in between, execute the pending transactions, and check that nothing is thrown and that only the last selected fragment is visible. A plain switch with the queue drained between selections deserves a check too.

@@ -37,6 +37,11 @@
     private OnBottomTabSelectListener onBottomTabSelectListener;
     private int containerId;
     private Context context;
+    /**
+     * Fragments whose add has been committed but may not have run yet; isAdded stays false for
+     * them until it does, and adding one a second time makes the FragmentManager throw.
+     */
+    private final List<Fragment> queuedAdds = new ArrayList<>();
 
     public BottomTabManager(Context context, List<Fragment> fragments, RadioGroup rgs, final FragmentManager fm, int containerId) {
         this.context = context;
@@ -128,18 +133,24 @@
                         return;
                     }
                 } else {
-                    // Add and show are separate transactions: a newly added fragment is not
-                    // hidden, so the show only applies to one hidden earlier.
-                    if (!fragment.isAdded())
+                    // isAdded only reflects transactions that have already run, so an add that is
+                    // still queued from an earlier selection is looked up separately.
+                    if (!fragment.isAdded() && !queuedAdds.contains(fragment)) {
                         getFragmentTransaction().add(containerId, fragment).commit();
-                    if (fragment.isHidden())
-                        getFragmentTransaction().show(fragment).commit();
+                        queuedAdds.add(fragment);
+                    }
+                    // Always committed: isHidden would miss a hide that is still queued, and
+                    // showing a fragment that is not hidden does nothing.
+                    getFragmentTransaction().show(fragment).commit();
                     // Reached only for tabs that show a fragment, since indexes 1 to 3 return
                     // before this.
                     if (onBottomTabSelectListener != null)
                         onBottomTabSelectListener.onBottomTabSelectListener(group, checkedId, i);
                 }
             } else {
+                // Once the add has run, isAdded can be relied on again.
+                if (fragment.isAdded())
+                    queuedAdds.remove(fragment);
                 getFragmentTransaction().hide(fragment).commit();
             }
         }
